When the mapper picks the first manually entered tracker activity, it first turns every response into an entity and collects them all, although only one is ever emitted. The rules for which activities count are also hard to follow, because skipping happens in the middle of building an entity and the manual check comes later. Please rework this part so that only the activity that is emitted gets converted, the search ends there, and the selection rules can be read in one place. Emitted values, their order of preference and the error for no match must stay as they are.

Any kind other than 0 casts `obj` to a list of `TrackerActionActivitiesResponse` and asks `ListUtils.createEmptyList` for a list. It then loops over all responses and adds a `TrackerActionActivitiesEntity` for each one that has an `id` and an `activityType`. Only after that loop does `firstOrNull { it.manuallyEntered }` look for the entity that matters. The result is either `Single.just(manual)` or the error from `SingleErrors.singleError`.

The cost in work is modest, but the shape is wrong for the job. Every entity except one is built only to be discarded, and activities that are not manually entered can never be emitted at all. The rule for a valid candidate is also split in two. Completeness is decided by `continue` expressions inside the constructor's argument list, while the manual flag is given a default there and tested later in a different statement. Someone who wants to know which activity wins has to combine both places.

I want one private function that answers the question for a single response: it returns the entity if this response may be emitted, and null otherwise. `apply` then only has to take the first non-null answer. I considered keeping the loop and leaving it at the first match, which would also avoid the extra conversions. That would still keep the `continue` expressions inside the constructor call, though, so the rule would be no easier to read. A separate function lets each condition be a plain early return before anything is constructed.

For the search I use `asSequence()`, `mapNotNull` and `firstOrNull()` from the Kotlin standard library. The sequence matters here, because `mapNotNull` directly on the list would convert every qualifying response before `firstOrNull()` ran. With a sequence, each response is checked in list order, and the search stops at the first entity. The order of preference is therefore still the order of the response list.

Take three responses: id 1 not manually entered, a null id, and id 3 manually entered, where ids 1 and 3 both have an `activityType`. The present code builds entities for 1 and 3, skips the one without an id, and emits 3. The new code rejects id 1 on its flag and the second response either on its flag or on its missing id, then builds only the entity for 3 and emits it. If a fourth complete manual response with id 4 follows, the present code converts that one too, while the new code never looks at it. Both emit 3.

The missing-value cases need care. A null `manuallyEntered` becomes false today, so it can never win; comparing with `!= true` rejects null and false alike. A manual response without an `activityType` is skipped today and must not end the search, so the function returns null for it and the sequence moves on. A missing `activityGroup` still becomes an empty string. Since the function only gets as far as construction when the flag is true, I can pass `true` for that argument, which is exactly the value an emitted entity carries today. An empty list, or one without a usable manual activity, still leaves `manual` null and reaches the same `singleError` call with the same two texts.

The call to `ListUtils.createEmptyList` goes away along with the list it provides. It receives `responses` as arguments, and probably does no more than return an empty mutable list, but it is worth checking that nothing relies on another effect of that call. One narrow difference follows from stopping early: a null element that slipped into the list after the winning activity would fail today when its `id` is read, and is now never touched. The declared element type is non-null, so I do not treat that as a case to preserve.

Callers need no change. `TrackerActivityRepository` creates the mapper with kind 1 inside a `flatMap` and casts the result to `Single<TrackerActionActivitiesEntity>`; the constructor, the `apply` signature and the emitted type all stay the same. The new function is private, so it adds nothing to what other files can call. The header comment and the comment above the class both describe this role, so I reword them to say that the activity must be complete as well as manually entered, and the header also mentions the error result.

Tests should pin down the selection through `apply` with kind 1. One case is the three-response list above, expecting the entity with id 3. Another puts a manual response without an `activityType` before a complete manual one, and expects the later one. A third has two complete manual responses and expects the first. A null `activityGroup` on the winner should give an empty string, and a list where every flag is false or null should give the error. The early stop can be checked with a list whose elements after the match fail when read.

@@ -1,8 +1,9 @@
 /*
  * Serves two roles, chosen by kind and owner. With kind 0, apply turns a homepage program response
  * into stored HOME programs and returns a Single of them read back from the database. Otherwise,
- * apply turns tracker action activity responses into entities and returns a Single of the first
- * manually entered one. As a consumer, accept ignores its value and signals the add-file view
+ * apply searches tracker action activity responses in order for the first complete, manually
+ * entered one and returns a Single of its entity, or the error from SingleErrors if there is
+ * none. As a consumer, accept ignores its value and signals the add-file view
  * model's view. The owner must therefore be a BenefitsRepository for kind 0 apply and an
  * AddFileViewModel for accept, or the cast throws.
  */
@@ -22,7 +23,8 @@
 import io.reactivex.rxjava3.functions.Function
 import tracker.challenge.TrackerActionActivitiesEntity
 
-// kind 0 stores the homepage programs, any other kind picks the first manually entered tracker activity.
+// kind 0 stores the homepage programs, any other kind picks the first tracker activity that is both
+// complete and manually entered.
 internal class HomeBenefitsMapper(
     private val owner: Any,
     private val kind: Int,
@@ -55,22 +57,12 @@
         }
         else -> {
             val responses = obj as List<TrackerActionActivitiesResponse>
-            val entities = ListUtils.createEmptyList<TrackerActionActivitiesEntity>("response", "response", responses, responses)
-            for (r in responses) {
-                // A response without id or activityType is skipped by continue; a missing
-                // manuallyEntered becomes false and a missing activityGroup an empty string. For
-                // ids 1 (not manual), null and 3 (manual), the list holds 1 and 3 and the Single
-                // emits 3.
-                entities.add(
-                    TrackerActionActivitiesEntity(
-                        r.id ?: continue,
-                        r.activityType ?: continue,
-                        r.manuallyEntered ?: false,
-                        r.activityGroup ?: ""
-                    )
-                )
-            }
-            val manual = entities.firstOrNull { it.manuallyEntered }
+            // The sequence checks one response at a time and stops at the first match, so only the
+            // emitted activity is converted. For ids 1 (not manual), null and 3 (manual), the
+            // Single emits 3 and no other entity is built.
+            val manual = responses.asSequence()
+                .mapNotNull { toManualEntityOrNull(it) }
+                .firstOrNull()
             if (manual == null) SingleErrors.singleError("No tracker action activities", "error(...)")
             else Single.just(manual)
         }
@@ -79,4 +71,24 @@
     override fun accept(t: Any) {
         (owner as AddFileViewModel).view.onNext()
     }
+
+    /*
+     * Returns the entity for a tracker activity that apply may emit, or null for one that it must
+     * pass over: an activity that is not manually entered, where a missing flag counts as not
+     * manual, or one without id or activityType. A missing activityGroup becomes an empty string.
+     */
+    private fun toManualEntityOrNull(
+        response: TrackerActionActivitiesResponse,
+    ): TrackerActionActivitiesEntity? {
+        if (response.manuallyEntered != true) return null
+        val id = response.id ?: return null
+        val activityType = response.activityType ?: return null
+
+        return TrackerActionActivitiesEntity(
+            id,
+            activityType,
+            true, // manuallyEntered, checked above
+            response.activityGroup ?: ""
+        )
+    }
 }
